How each Stand manifests is written down only in comments on the enum constants: Hermit Purple and Yellow Temperance are bodyless, Tower of Gray is summoned as a beetle, Wheel of Fortune as a car, and Emperor has no body but comes with a gun. Code that spawns, renders or hands out Stands has no way to ask for this, so it has to hardcode constants. Each Stand type should carry its manifestation form as real data. It should also be possible to ask whether a Stand has a body, list Stands of a given form, and draw a random Stand of a given form. Existing ids, ordinals and the plain random pick must stay exactly as they are.

Today every constant carries four pieces of data: the id, the time stop length, the barrage level, and the ability array. The constructor copies these and derives barrageDamage. How a Stand actually shows up in the world is recorded only as javadoc. Hermit Purple and Yellow Temperance say "Bodyless.", Tower of Gray says "Summoned as a beetle.", Wheel of Fortune says "Summoned as a car; no barrage.", and Emperor says "Bodyless; comes with a gun item." None of this can be reached from code. So anything that needs to know whether to spawn a humanoid body, a beetle, a car or nothing has to compare against specific constants. Each new Stand then means finding every such comparison.

The need comes from this enum's own job. It is the single table of fixed per-Stand facts, and the manifestation form is exactly such a fact. It belongs next to timeStopTicks and barrageLevel, not in comments.

One option is a boolean "bodyless" field. The comments already show that this is too coarse. A beetle and a car both have something in the world, but neither is a standing body. Emperor is bodyless in a different way from Hermit Purple, because it manifests as a held weapon. A second or third boolean would allow contradictory combinations. So I want a small nested enum, Form, with five values: HUMANOID, BODYLESS, BEETLE, VEHICLE and WEAPON. Each carries a hasBody flag. HUMANOID, BEETLE and VEHICLE have a body of their own in the world. BODYLESS and WEAPON do not. Nesting it inside StandType keeps it next to the data it describes. Constants can write Form.BODYLESS without a qualifier, and callers write StandType.Form.

Most Stands are humanoid. Rather than adding an argument to every constant, I keep the existing four-argument constructor as a delegating overload that passes Form.HUMANOID. A new five-argument constructor takes the form as its last parameter. Only the five constants whose comments name a different form change. Hermit Purple and Yellow Temperance get BODYLESS, Tower of Gray gets BEETLE, Wheel of Fortune gets VEHICLE, and Emperor gets WEAPON. Putting the form last means the ability array keeps its position in every constant declaration. That makes the extra argument easy to spot at the end of the list. Enum constructors may chain with this(...), so the overload is legal.

Emperor's comment still reads "Bodyless; comes with a gun item.". That stays true under WEAPON, whose hasBody is false. I leave the five comments in place. They still describe the Stands correctly, and they now agree with the data beside them.

Ordering matters here. byOrdinal maps a number to a constant by declaration order, and the program stores and sends that number: StandData reads it back with readByte and StandEntity reads it from synced entity data. I therefore add no constants and reorder nothing, so every ordinal from 0 to 14 still names the same Stand. The Form enum's own ordinals are never written anywhere, so their order is free. I still keep HUMANOID first so that it reads as the default.

On the query side, I add an instance method hasBody() that returns form.hasBody. Callers then do not have to reach through the field for the most common question. A static byForm(Form) returns every constant of that form in declaration order, as a fresh array. It filters values() with a stream, which needs an import of java.util.Arrays. A fresh array fits the existing style, since values() itself hands out a fresh copy, so callers cannot corrupt a shared table.

The third addition is a random(RandomSource, Form) overload. It picks uniformly among the Stands of one form, using the same m_188503_ call the existing random already makes. If the form matches nothing it returns null, because m_188503_ with a bound of zero would probably throw. This follows the existing convention of byId and byOrdinal, which return null for unknown input. A null form falls into the same case: the filter compares with ==, matches no constant, and the overload returns null rather than failing.

The existing random(RandomSource) stays exactly as it is, including its uniform draw over all of values(). Arrow items rely on it, and this work is not meant to change drop odds. Likewise id, timeStopTicks, barrageLevel, barrageDamage and abilities keep their meaning and values. The damage switch in levelDamage is untouched.

Some examples. Take TOWER_OF_GRAY. Today its data is "tower_of_gray", 0, 2 and its three abilities, and nothing in code says it is a beetle. Afterwards its form is BEETLE, so hasBody() is true. byForm(Form.BEETLE) returns a one-element array holding TOWER_OF_GRAY, since it is the only constant given that form. Take HERMIT_PURPLE. Its form becomes BODYLESS and hasBody() is false, while its barrageDamage stays 2.0 from level 2. random(rnd, Form.VEHICLE) always yields WHEEL_OF_FORTUNE, because it is the only vehicle. random(rnd, Form.BODYLESS) yields HERMIT_PURPLE or YELLOW_TEMPERANCE with equal weight.

The class header comment lists the fixed stats as a translation id, a time stop length, a barrage level and an ability list. It would become incomplete, so I extend it to mention the manifestation form. I also describe the new lookups there, with their null behaviour. The field gets its own short javadoc, and each Form value gets a one-line description so the meaning of BEETLE and VEHICLE is not left to guesswork.

Nothing else inside the file has to move. displayName, byId and byOrdinal do not depend on the form. The barrage and time stop code elsewhere reads only barrageDamage, timeStopTicks, abilities and id, so it probably needs no change. Code that currently special-cases bodyless Stands by name, probably in the entity and client code, can move over to hasBody() or the form later. Nothing forces that to happen together with this.

A test should check the following. Every constant has a non-null form. Concatenating byForm over all Form values yields each constant exactly once, so the forms partition the Stands. hasBody() is false for exactly HERMIT_PURPLE, YELLOW_TEMPERANCE and EMPEROR. random(rnd, Form.VEHICLE) returns WHEEL_OF_FORTUNE, and random(rnd, null) returns null without throwing. A regression check should confirm that byOrdinal still maps each index to the same constant as before, and that byId still resolves every existing id.

@@ -1,14 +1,17 @@
 /*
  * Lists every Stand kind with fixed stats: a translation id, a time stop length in ticks, a
- * barrage level and an ability list. Per-hit barrage damage is computed once in the constructor
- * from the level. byId and byOrdinal return null for unknown input, and random picks by uniform
- * index. byOrdinal follows declaration order, so reordering or inserting constants changes which
- * type a number maps to.
+ * barrage level, an ability list and a manifestation form. Per-hit barrage damage is computed once
+ * in the constructor from the level. byId and byOrdinal return null for unknown input, and random
+ * picks by uniform index. byForm lists the Stands of one form, and the form-limited random returns
+ * null when no Stand has that form. byOrdinal follows declaration order, so reordering or inserting
+ * constants changes which type a number maps to.
  */
 package com.cyletor.stand;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
+
+import java.util.Arrays;
 
 /** The Stand a player can manifest. */
 public enum StandType {
@@ -25,7 +28,7 @@
     /** Bodyless. */
     HERMIT_PURPLE("hermit_purple", 0, 2,
             new Ability[]{Ability.BARRAGE, Ability.GRAPPLE,
-                    Ability.PULL}),
+                    Ability.PULL}, Form.BODYLESS),
     /**
      * Level 1 gives 1.2 damage per hit.
      */
@@ -41,7 +44,7 @@
     /** Summoned as a beetle. */
     TOWER_OF_GRAY("tower_of_gray", 0, 2,
             new Ability[]{Ability.BARRAGE, Ability.BEETLE_SIT,
-                    Ability.BEETLE_FRENZY}),
+                    Ability.BEETLE_FRENZY}, Form.BEETLE),
     WHITE_SNAKE("white_snake", 0, 2,
             new Ability[]{Ability.BARRAGE, Ability.STEAL_STAND,
                     Ability.MEMORY_DISC, Ability.DISC_SELF}),
@@ -54,16 +57,17 @@
     /** Bodyless. */
     YELLOW_TEMPERANCE("yellow_temperance", 0, 2,
             new Ability[]{Ability.BARRAGE, Ability.DISGUISE,
-                    Ability.GOO_DOT}),
+                    Ability.GOO_DOT}, Form.BODYLESS),
     HANGED_MAN("hanged_man", 0, 2,
             new Ability[]{Ability.BARRAGE, Ability.BEHIND_STRIKE,
                     Ability.CONTROL_STAND}),
     /** Bodyless; comes with a gun item. */
     EMPEROR("emperor", 0, 2,
-            new Ability[]{Ability.BARRAGE}),
+            new Ability[]{Ability.BARRAGE}, Form.WEAPON),
     /** Summoned as a car; no barrage. */
     WHEEL_OF_FORTUNE("wheel_of_fortune", 0, 2,
-            new Ability[]{Ability.GASOLINE, Ability.DETONATE}),
+            new Ability[]{Ability.GASOLINE, Ability.DETONATE},
+            Form.VEHICLE),
     JUSTICE("justice", 0, 1,
             new Ability[]{Ability.BARRAGE, Ability.BODY_SWAP,
                     Ability.ARMY_MARK});
@@ -84,15 +88,25 @@
      * Abilities keep their declared order. WHEEL_OF_FORTUNE is the only constant without BARRAGE.
      */
     public final Ability[] abilities;
+    /**
+     * How the Stand shows up when manifested. Constants that do not name one are HUMANOID.
+     */
+    public final Form form;
 
     StandType(String id, int timeStopTicks, int barrageLevel,
             Ability[] abilities) {
+        this(id, timeStopTicks, barrageLevel, abilities, Form.HUMANOID);
+    }
+
+    StandType(String id, int timeStopTicks, int barrageLevel,
+            Ability[] abilities, Form form) {
         this.id = id;
         this.timeStopTicks = timeStopTicks;
         this.barrageLevel = barrageLevel;
         // Damage is fixed per constant at construction and never recomputed.
         this.barrageDamage = levelDamage(barrageLevel);
         this.abilities = abilities;
+        this.form = form;
     }
 
     /** Barrage damage scales with level. */
@@ -130,4 +144,45 @@
         // The index is drawn from 0 to length minus 1, so each constant has equal weight.
         return v[rnd.m_188503_(v.length)];
     }
+
+    /** Whether this Stand has a body of its own when manifested. */
+    public boolean hasBody() {
+        return form.hasBody;
+    }
+
+    /** Every Stand of the given form, in declaration order. Empty for a null form. */
+    public static StandType[] byForm(Form form) {
+        return Arrays.stream(values())
+                .filter(t -> t.form == form)
+                .toArray(StandType[]::new);
+    }
+
+    /**
+     * A uniformly random Stand of the given form, or null when no Stand has that form.
+     */
+    public static StandType random(RandomSource rnd, Form form) {
+        StandType[] v = byForm(form);
+        return v.length == 0 ? null : v[rnd.m_188503_(v.length)];
+    }
+
+    /** How a Stand shows up in the world when manifested. */
+    public enum Form {
+        /** A standing body that fights next to its user. */
+        HUMANOID(true),
+        /** No body of its own; the power acts through the user. */
+        BODYLESS(false),
+        /** A small beetle. */
+        BEETLE(true),
+        /** A car. */
+        VEHICLE(true),
+        /** No body of its own; the Stand takes the shape of a held weapon. */
+        WEAPON(false);
+
+        /** Whether the Stand has a body of its own in the world. */
+        public final boolean hasBody;
+
+        Form(boolean hasBody) {
+            this.hasBody = hasBody;
+        }
+    }
 }
